The statistics heartbeat keeps ticking every two minutes after the user sends the app to the background. It keeps calling the presenter for as long as the process lives, which wastes network and battery for a user who isn't looking. Calling start again while a heartbeat is already running also leaves the earlier timer ticking out of reach of cancel. The heartbeat should stop while the app's UI is hidden and come back when the activity that owns it is shown again. Only one heartbeat per activity should ever run, and an explicit cancel must stay cancelled.

Today `startHeartbeat` checks `config.userId >= 0`. It then subscribes `Observable.interval(1, 2, TimeUnit.MINUTES)` to `trackHeartbeat`, stores the result in `heartbeatSubscription` and hands it to `addDisposable`. `cancelHeartbeat` disposes only that stored subscription. Nothing ties the heartbeat to whether the app is visible. The `MemoryTrimListener` already learns when the UI is hidden, since it reacts to `TRIM_MEMORY_UI_HIDDEN`. But it only forwards to `Navigator.doNothing` when `NetworkUtils` reports a connection, and it never touches the timer.

There is a second, related gap. Each call to `startHeartbeat` overwrites `heartbeatSubscription` without disposing the previous one. The main activity calls `startHeartbeat` from two places, so two intervals can be running while the field remembers only the newer one. A background pause that disposes the stored subscription would leave the older one ticking. So pausing only means something if a start first replaces whatever heartbeat is already running. That is the one behaviour change a caller could notice: a second start no longer doubles the ticks.

The plan has four parts. A private flag, `heartbeatPausedInBackground`, records that a running heartbeat was stopped because the UI went away, as opposed to an explicit cancel. The dispose logic moves into a private `disposeHeartbeat` helper, which `cancelHeartbeat` and `startHeartbeat` both use. `cancelHeartbeat` also clears the flag, so a cancelled heartbeat never comes back by itself. A `pauseHeartbeatInBackground` helper disposes the subscription and sets the flag, but only if a live subscription exists. The trim listener calls it on `TRIM_MEMORY_UI_HIDDEN` before the network check, because pausing has nothing to do with connectivity. Its comment has to be rewritten, since the callback no longer does nothing when offline.

For the resume I choose `onRestart`. It runs exactly when a stopped activity becomes visible again, which is the counterpart of the UI being hidden. I avoid `onResume` and `onStart` because subclasses very probably override them with `protected` or `public` visibility. Declaring them here could clash with either the base class or the subclasses. `onRestart` is rarely overridden, and I declare it `protected` like the platform method. It clears the flag and then calls `startHeartbeat`, so the `userId >= 0` rule still applies. If the user id has become negative in the meantime, nothing restarts and no stale flag is left behind.

One edge case is deliberate. Every live activity receives `onTrimMemory`, but only an activity that actually holds a running heartbeat sets the flag. That activity resumes its own heartbeat when it is restarted, not when some other activity on top of it is shown. Returning to a detail screen stacked on the main screen therefore leaves the main screen's heartbeat paused until the user navigates back to it. That seems acceptable, because the heartbeat belongs to the screen that started it. A second case is a heartbeat that has never started, or was cancelled. There the pause helper finds no live subscription and leaves the flag false, so `onRestart` does nothing.

A worked example: a user with `userId` 5 is on the main screen and the heartbeat is running. They press home. Today the interval keeps firing `loadMyZoneInfo` every two minutes in the background. With the change, `TRIM_MEMORY_UI_HIDDEN` disposes the subscription and sets the flag. When they return, `onRestart` starts a fresh interval whose first tick comes one minute later, then every two minutes. Another example: calling `startHeartbeat` twice with `userId` 0. Today that yields two independent intervals. Now the second call disposes the first, and only one runs.

Threading is simple. The interval emits on a computation thread, but the flag is read and written only from lifecycle and component callbacks on the main thread. Disposing from there is safe. The disposed subscription probably stays in the composite that `addDisposable` feeds. Disposing it twice is harmless, and the new subscription is added as before, so teardown in `onDestroy` should behave as it does now.

A test should pin down several things. After `startHeartbeat` and a `TRIM_MEMORY_UI_HIDDEN` trim, the stored subscription is disposed. `onRestart` then yields a new, live subscription. After `cancelHeartbeat` followed by a trim and `onRestart`, no subscription is live. Two consecutive starts leave exactly one undisposed subscription. A trim with any other level changes nothing.

@@ -37,6 +37,11 @@
     private NewsReaderConfig config;
 
     private MemoryTrimListener memoryTrimListener;
+
+    /**
+     * True while a running heartbeat has been stopped because the app's UI was hidden.
+     */
+    private boolean heartbeatPausedInBackground;
 
     /**
      * 仅指定事件
@@ -79,16 +84,33 @@
     }
 
     public void cancelHeartbeat() {
+        heartbeatPausedInBackground = false;
+        disposeHeartbeat();
+    }
+
+    private void disposeHeartbeat() {
         if (heartbeatSubscription != null && !heartbeatSubscription.isDisposed()) {
             heartbeatSubscription.dispose();
         }
     }
 
+    /**
+     * Stops a running heartbeat while the UI is hidden and remembers to restart it in onRestart.
+     */
+    private void pauseHeartbeatInBackground() {
+        if (heartbeatSubscription != null && !heartbeatSubscription.isDisposed()) {
+            heartbeatSubscription.dispose();
+            heartbeatPausedInBackground = true;
+        }
+    }
+
     public void startHeartbeat() {
         // Starts only when userId >= 0. The first tick fires after 1 minute, then every 2 minutes.
-        // Each call stores its subscription in heartbeatSubscription, and cancelHeartbeat disposes
-        // only the stored one.
+        // A heartbeat that is already running is replaced, so only one subscription ticks and
+        // cancelHeartbeat or a background pause stops it.
         if (config.userId >= 0) {
+            disposeHeartbeat();
+            heartbeatPausedInBackground = false;
             heartbeatSubscription = io.reactivex.Observable.interval(1, 2, TimeUnit.MINUTES)
                     .subscribe(this::trackHeartbeat);
 
@@ -133,6 +155,16 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Resumes a heartbeat that was paused when the UI was hidden; a cancelled one stays off.
+        if (heartbeatPausedInBackground) {
+            heartbeatPausedInBackground = false;
+            startHeartbeat();
+        }
+    }
+
     public class MemoryTrimListener implements ComponentCallbacks2 {
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
@@ -146,9 +178,10 @@
 
         @Override
         public void onTrimMemory(int level) {
-            // Reacts only to TRIM_MEMORY_UI_HIDDEN, and only while NetworkUtils reports a
-            // connection.
+            // Reacts only to TRIM_MEMORY_UI_HIDDEN: pauses a running heartbeat until this activity
+            // restarts, and calls the navigator only while NetworkUtils reports a connection.
             if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                pauseHeartbeatInBackground();
                 if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
                     Navigator.doNothing(BaseStatisticActivity.this);
                 }
